When `TaskRunnable` runs kinds 6, 11, 12, 21 or 22, some failures vanish. A worker future that fails or an interrupted wait loses its exception, a web view callback whose instance is unknown builds an error nobody receives, a failed pipe write is ignored, and an event without an invoker disappears. Whoever creates the task cannot tell any of this from success. Let the creator optionally ask to be told about these failures, with the kind and the error. Tasks created with today's four arguments must behave as they do now, from Kotlin and Java alike.

The class comment says that branches report back through objects they are handed, such as handlers, result sinks and callbacks. Five branches have no such object for the failure they can meet, so they discard it. Kind 6 catches `InterruptedException` and `ExecutionException` in two empty blocks. Kinds 11 and 12 construct an `ApiError` and leave it unused. Kind 21 catches every `Exception` from the write and does nothing with it, and kind 22 makes a safe call on `channel.invoker`, which is a silent no-op when the invoker is null.

The cause is the same in each case: the three slots hold what the job needs, and nothing tells the branch where a failure should go. Kind 6 comes closest to reporting, because `needsReschedule` stays true and reaches the execution listeners. That says only that the work should run again. A listener there receives an id and a flag, and cannot tell an interrupted wait from a worker that threw, or either of those from a worker that simply asked for a reschedule.

I want one optional listener on the constructor, placed after `kind` and null by default. The alternative the code suggests is to pass a callback through a spare slot, but kinds 6, 11, 12 and 22 already use all three. Only kind 21 probably has room, and giving its unused slot a meaning would make the untyped slots harder to use correctly. A typed parameter is checked by the compiler, and it means the same thing for all five kinds.

Compatibility needs care because a default value in a Kotlin constructor does not by itself keep the four-argument constructor on the JVM. Java code, or Kotlin code compiled earlier, would fail to find it. `@JvmOverloads` keeps that constructor available, so existing construction sites go on working and get a null listener. The new property is nullable, and every call to it is a safe call, so a task without a listener still discards the same failures and throws nothing new.

The listener gets the kind and the error. The kind matters because one listener may well serve several tasks. I type the error as `Any` rather than `Throwable`, because kinds 11 and 12 already build an `ApiError`, and I would have to check whether that class is throwable before relying on it. Passing the object as it stands keeps both its code and its message. The interface comment spells out what arrives for each kind, so a receiver knows which type to test for.

In kind 6 the moment of reporting matters more than the report itself. Calling the listener straight from the catch blocks would run foreign code before the synchronized section, and a listener that throws would then skip the bookkeeping and the loop over `processor.j`. So the branch remembers the caught exception in a local variable and reports it once the synchronized block has ended. The lock on `processor.k` is released by then, and a slow listener cannot keep other threads waiting for it.

Take a kind 6 task whose worker future fails with an `ExecutionException` wrapping an `IllegalStateException`. Under the present lines the exception is dropped, `needsReschedule` stays true, and each execution listener receives true. Under the new lines the execution listeners still receive true, and afterwards the drop listener receives 6 and that same `ExecutionException`. I leave the wrapper on, so the receiver can tell a failed worker from an interrupted wait by type and can read the cause itself.

Kind 22 needs a small restructuring. It is tempting to hang an elvis operator on the safe call, but that would also fire if `a` returned null after the event had been forwarded. An explicit null check on a local copy of the invoker separates the two situations. With the scene id "main" and no invoker, nothing at all happens today. With a listener, it receives 22 and an `IllegalStateException` whose message is "Event for main was dropped because the forwarder has no invoker." The exception is only handed over, never thrown, and it is not even created when there is no listener.

Kind 21 shows the plain case. If the write throws an `IOException` with the message "Pipe closed", the present catch block swallows it. The new one hands 21 and that exception to the listener. The catch keeps its width, so an `Error` still escapes as it does today. For kinds 11 and 12 the condition and both error texts stay put, and the object that is already built finally reaches someone.

Some things remain deliberately as they are. Kind 6 still does not restore the interrupt flag after an interrupted wait, since that would alter the thread for whatever runs next on it. A cancelled future still makes `get` throw a `CancellationException`, which neither catch block covers. That exception leaves `run` and so is not silently lost, and the listener is not for it.

The listener runs on whichever thread executes the task, and for each kind it is the last thing the branch does. I do not wrap the call in another try block: swallowing an exception from the very object meant to surface failures would recreate the problem. The interface comment therefore says that an exception from the listener leaves `run`, and that a receiver which needs a particular thread must switch to it itself.

Tests should pin down one failing run per kind, checking the kind value, the error and that the listener is called exactly once. A successful run should produce no call, and the same failing runs with four arguments should finish quietly. For kind 6, a test should also check that the execution listeners are notified before the drop listener, and that a throwing drop listener does not prevent them from being notified. For kind 22, a present invoker must receive the event while the drop listener stays silent.

@@ -7,6 +7,9 @@
  * any kind outside 0 to 28 falls through to the final branch, which sets the collection flag.
  * Branches report back through objects they are handed, such as handlers, result sinks, completion
  * sources and callbacks; kind 9 builds and posts a kind 10 instance to deliver its error.
+ * Kinds 6, 11, 12, 21 and 22 are handed no object for certain failures they can meet. The
+ * constructor also takes an optional drop listener that receives those failures; without one they
+ * are discarded.
  */
 package app.background
 
@@ -100,13 +103,32 @@
 import webview.WebViewInstance
 import worklog.WorkLog
 
-/** Runnable whose [kind] selects the task it runs on [first], [second] and [third]. */
-class TaskRunnable(
+/**
+ * Runnable whose [kind] selects the task it runs on [first], [second] and [third]. The optional
+ * [dropListener] is told about failures that the task would otherwise discard.
+ */
+class TaskRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val dropListener: DropListener? = null,
 ) : Runnable {
+
+    /** Receives the failures that kinds 6, 11, 12, 21 and 22 have no other way to report. */
+    fun interface DropListener {
+
+        /**
+         * Called at most once per run, as the last step of the failing branch.
+         *
+         * The call is made on the thread that executes the task, so a receiver that needs another
+         * thread must switch to it itself. An exception thrown from here leaves [run].
+         *
+         * [kind] is the kind of the task. [error] is the caught exception for kinds 6 and 21, an
+         * [ApiError] for kinds 11 and 12, and an [IllegalStateException] for kind 22.
+         */
+        fun onDropped(kind: Int, error: Any)
+    }
 
     override fun run() {
         // Kinds 3 and 27 can return early from run; in kind 3 the finally block still invokes
@@ -261,12 +283,16 @@
                 // Starts as true, so an interrupted wait or a failed worker future leaves the work
                 // marked for rescheduling.
                 var needsReschedule = true
+                // Remembered here and reported at the end of the branch.
+                var failure: Throwable? = null
                 try {
                     // get blocks until the worker's future completes, and its Boolean becomes the
                     // reschedule decision.
                     needsReschedule = workerFuture.get() as Boolean
                 } catch (e: InterruptedException) {
+                    failure = e
                 } catch (e: ExecutionException) {
+                    failure = e
                 }
                 // The lookup, the conditional removal, the log and the listener calls all run
                 // inside one synchronized block on processor.k.
@@ -286,6 +312,9 @@
                         listener.c(workGenerationalId, needsReschedule)
                     }
                 }
+                // Reported only after the lock is released and every execution listener has been
+                // called, so the drop listener can neither hold the lock nor skip that work.
+                failure?.let { dropListener?.onDropped(kind, it) }
             }
 
             // Loads the emoji font metadata on the given executor.
@@ -349,11 +378,13 @@
                 // If the instance manager does not hold this instance, no message is sent over the
                 // channel.
                 if (!(registrar.secondary as InstanceManager).containsInstance(pigeon_instanceArg)) {
-                    ApiError(
+                    val error = ApiError(
                         "missing-instance-error",
                         "Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager.",
                         ""
                     )
+                    // Dart is not told, so the drop listener is the only receiver of this error.
+                    dropListener?.onDropped(kind, error)
                 } else {
                     val messenger = registrar.primary as BinaryMessenger
                     val codec = registrar.getHelper()
@@ -379,11 +410,13 @@
                 // Same flow as kind 11, with the requestLoading channel and a WebResourceRequest
                 // as the third argument.
                 if (!(registrar.secondary as InstanceManager).containsInstance(pigeon_instanceArg)) {
-                    ApiError(
+                    val error = ApiError(
                         "missing-instance-error",
                         "Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager.",
                         ""
                     )
+                    // Dart is not told, so the drop listener is the only receiver of this error.
+                    dropListener?.onDropped(kind, error)
                 } else {
                     val messenger = registrar.primary as BinaryMessenger
                     val codec = registrar.getHelper()
@@ -515,8 +548,10 @@
                 val value = second as ByteArray
                 try {
                     mediaCodec.output.write(value)
-                } catch (_: Exception) {
-                    // Write failures are ignored.
+                } catch (e: Exception) {
+                    // Write failures never leave run by themselves; only the drop listener hears
+                    // of them.
+                    dropListener?.onDropped(kind, e)
                 }
             }
 
@@ -524,8 +559,17 @@
                 val channel = first as EventForwarder
                 val sceneId = second as String
                 val updated = third as Serializable
-                // With a null invoker the event is dropped without an error.
-                channel.invoker?.a(sceneId, updated, null)
+                // With a null invoker the event is dropped, and only the drop listener hears of
+                // it. The exception is handed over, not thrown.
+                val invoker = channel.invoker
+                if (invoker == null) {
+                    dropListener?.onDropped(
+                        kind,
+                        IllegalStateException("Event for $sceneId was dropped because the forwarder has no invoker.")
+                    )
+                } else {
+                    invoker.a(sceneId, updated, null)
+                }
             }
 
             23 -> {
